The pool's refill and delivery paths do far more work per call than their results need. Each refill re-evaluates the target for every slot it starts, so the subclass `refreshState` and `handleTimeout` hooks run several times per pass while the pool lock is held. Delivery rebuilds several throwaway lists to pick one cached view, creates a new main-thread `Handler` for every posted view, and checks the looper for every request.

Refill and delivery should give the same slots, views and order at a fraction of the cost. The one intended visible difference is that the hooks run once per refill pass.

`loadAds` is the pool's refill routine. `onAdLoaded` calls it after every finished load, `initialize` calls it, and the self-repeating `AdLoadRunnable` calls it again. Right now it first calls `canLoadMore` outside the lock. It then takes the lock and calls `canLoadMore` again before every slot it starts, and once more to end the loop. Each of those calls goes through `getAvailableCount`. Within the one-second window after a delivery, that method runs `refreshState` and then either `handleTimeout` or a second `refreshState`. So starting N slots costs N+2 target evaluations and up to 2(N+2) subclass hook calls, all under `lock`, which `deliverAds` also needs.

Take an active pool with nothing ready, nothing cached and nothing loading, a delivery 400 ms ago and `loadedCount` at 2. The target is 2 plus 1 for `fewAds`, which is 3. The outer check evaluates it once. The loop then checks 3, 2 and 1 remaining and starts a slot each time, and stops at 0. That is five evaluations, so five `refreshState` and five `handleTimeout` calls, to start three slots. I want one evaluation: read the target once under the lock and start slots while `target - (loadingSlots.size() + readyAds.size())` is positive. Three slots start, and the hooks run once each.

I keep the per-pass recount of `loadingSlots` and `readyAds`. A slot that fails synchronously inside `loadAd`, or a view that lands in `readyAds` during the loop, then still affects the count exactly as now. Only the target is frozen. I also re-read `loadingEnabled` on every pass, so turning loading off still stops the loop at the next slot, just as `canLoadMore` stops it today. Freezing the target has two effects. The hooks can no longer change `active` halfway through a pass, and a pass that crosses the one-second boundary keeps the higher target until the next call. Both are narrow, and the next `loadAds` call, from the next `onAdLoaded` or the runnable, corrects them. Whether any hook really flips state mid-pass still has to be checked. The subclasses whose hooks I know of, `ProviderOneLoader` and `ProviderTwoLoader`, leave `refreshState` empty, so probably none rely on it. When nothing is missing, the old code made one evaluation through the outer check and the new code makes one too. The inactive, empty-cache case still calls `requestMoreAds` exactly once. `canLoadMore` stays public and unchanged for anyone who uses it.

The second cost is `pickCachedAd`. Once nothing new has been cached for 25 seconds, every request goes through it. It copies `cachedAds.values()` into one list, copies that into `present` with a `getClass()` null probe, copies it again into `checked`, and builds a boxed index list from 0 to n-1. It then draws `nextInt(n)` and throws the result away, draws again to pick an index, and maps the index back through the list. All of these lists hold the same holders in the same order. I replace them with one array snapshot of the values, one null-probe pass, and a direct index with the second draw.

I deliberately keep the discarded first draw. It is what throws `IllegalArgumentException` when the snapshot is empty. It also means the public `random` still advances by two per pick, so a seeded `random` yields exactly the same choice. With four cached views, both versions draw `nextInt(4)` twice and return the element at the second result. With one cached view, both return it without drawing. The snapshot uses `toArray`, which walks the same iteration order the `ArrayList` copy constructor walks, so index i names the same holder.

In `deliverAds`, the looper comparison runs for every request delivered. A single call cannot change threads, so I check it once, lazily, the first time a view is ready to go out. A call that only finds an empty queue never pays for it. The existing rule that a throw during the check means off the main thread stays. Posting currently builds `new Handler(Looper.getMainLooper())` per view. I replace that with one static handler on the main looper, created on first use with a double-checked volatile field and synchronized on the class. If the main looper lookup throws, it throws at the same point as before, and nothing is stored.

`deliverAds` also enters `lock` again around `readyAds.pollFirst()` while it already holds `lock`. `onAdLoaded` does the same around `readyAds.add`. Re-entry is cheap but not free, and it adds nothing, so I flatten both. `deliverAds` itself still synchronizes on `lock` when `onAdLoaded` calls it under the lock. The field comment about reentrant nesting therefore stays true.

The elapsed-time checks convert a nanosecond difference to double milliseconds and round it on every evaluation. The reuse check also reads the clock before it looks at whether anything is cached. `Math.round(x)` is `floor(x + 0.5)`. Rounded milliseconds below 1000 therefore means a gap under 999.5 ms, that is below 999,500,000 ns. Rounded milliseconds above 25000 means at least 25000.5 ms, that is at least 25,000,500,000 ns.

I compare the raw `long` difference against those two constants. A 400,000,000 ns gap is below 999,500,000, so the one-second branch runs as before. A 999,500,000 ns gap rounds to 1000 today and fails the new `<` as well. A 30,000,000,000 ns gap is past 25,000,500,000, so reuse is allowed as before. Negative or huge differences, which are possible while `lastCachedAt` is still 0, fall on the same side under both forms. The only theoretical difference is double rounding at the exact boundary nanosecond. In the reuse branch I test `cachedAds.size()` first, so the clock is read only when reuse is possible.

I rejected caching the target in a field across `loadAds` calls. It would go stale between calls and need invalidation wherever `readyAds`, `cachedAds` or `lastCachedAt` change. I also rejected dropping the hook calls from `getAvailableCount` altogether, because subclasses count on being called from the one-second window.

Several comments need mending. The class header says `loadAds` loops on `canLoadMore`. The `loadAds` doc describes an outer check that no longer exists. The worked examples in `getAvailableCount` and `deliverAds` talk in rounded milliseconds. `pickCachedAd`'s comments describe lists it no longer builds.

A test should pin four things. With a subclass counting hook calls, the scenario above starts three slots and runs `refreshState` and `handleTimeout` once each. With `random` seeded identically, `pickCachedAd` returns the same holder from the new code as the old list-based selection would for 1, 2 and 4 cached views, and it throws `IllegalArgumentException` when nothing is cached. The nanosecond thresholds agree with the rounded-millisecond form at 999,499,999 and 999,500,000, and at 25,000,499,999 and 25,000,500,000. Finally, with `loadingEnabled` false, `loadAds` starts nothing but still evaluates the target once.

@@ -1,9 +1,10 @@
 /*
  * Abstract pool that keeps native ad loads in flight, turns finished loads into ready views and
  * hands them to queued requests. initialize starts a self-repeating AdLoadRunnable chain. loadAds
- * creates NativeAdSlot loaders while canLoadMore reports a shortfall against getAvailableCount,
- * and each slot's listener calls onAdLoaded, which moves the view into readyAds, runs deliverAds
- * and loads again. deliverAds moves each ready view into cachedAds and wraps it in a
+ * takes the target from getAvailableCount once and creates NativeAdSlot loaders while loads in
+ * flight and ready views fall short of it, and each slot's listener calls onAdLoaded, which moves
+ * the view into readyAds, runs deliverAds and loads again. deliverAds moves each ready view into
+ * cachedAds and wraps it in a
  * DeferredRunnable; once nothing has been cached for over 25 seconds it instead reuses a cached
  * view. Subclasses supply the ad type and the requestMoreAds, refreshState and handleTimeout
  * hooks.
@@ -92,6 +93,20 @@
      * delivery.
      */
     private long lastCachedAt = 0L;
+    /**
+     * Smallest gap since lastCachedAt, in nanoseconds, that rounds to 1000 ms; getAvailableCount's
+     * one-second window is every gap below it.
+     */
+    private static final long RECENT_DELIVERY_NANOS = 999_500_000L;
+    /**
+     * Smallest gap since lastCachedAt, in nanoseconds, that rounds to more than 25000 ms; from here
+     * on deliverAds may reuse a cached view.
+     */
+    private static final long REUSE_AFTER_NANOS = 25_000_500_000L;
+    /**
+     * Handler on the main looper shared by all pools for posting deliveries; created on first use.
+     */
+    private static volatile Handler mainHandler;
 
     public NativeAdPool() {
         Integer initialCount = 0;
@@ -118,21 +133,22 @@
     }
 
     /**
-     * Starts one NativeAdSlot per unit of shortfall; the outer check avoids taking the lock when
-     * nothing is missing.
+     * Starts one NativeAdSlot per unit of shortfall. The target comes from getAvailableCount once
+     * per call, so its subclass hooks run once however many slots start; each pass only recounts
+     * loads in flight and ready views against that target, and stops when loading is disabled.
      */
     public final void loadAds() {
-        if (canLoadMore()) {
-            synchronized (this.lock) {
-                while (canLoadMore()) {
-                    NativeAdSlot nativeAdSlot = new NativeAdSlot(this, getAdCount(), this.activity);
-                    // Adding the slot before its load starts shrinks the shortfall, which is what
-                    // ends the loop.
-                    this.loadingSlots.add(nativeAdSlot);
-                    try {
-                        nativeAdSlot.nativeAdLoader.loadAd(nativeAdSlot.createAdView());
-                    } catch (Exception ignored) {
-                    }
+        synchronized (this.lock) {
+            int target = getAvailableCount();
+            while (this.loadingEnabled
+                    && target - (this.loadingSlots.size() + this.readyAds.size()) > 0) {
+                NativeAdSlot nativeAdSlot = new NativeAdSlot(this, getAdCount(), this.activity);
+                // Adding the slot before its load starts shrinks the shortfall, which is what
+                // ends the loop.
+                this.loadingSlots.add(nativeAdSlot);
+                try {
+                    nativeAdSlot.nativeAdLoader.loadAd(nativeAdSlot.createAdView());
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -145,9 +161,7 @@
     public final void onAdLoaded(NativeAdSlot nativeAdSlot, MaxNativeAdView maxNativeAdView) {
         this.loadingSlots.remove(nativeAdSlot);
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                this.readyAds.add(new Pair<>(AdSource.MAX, maxNativeAdView));
-            }
+            this.readyAds.add(new Pair<>(AdSource.MAX, maxNativeAdView));
             deliverAds();
         }
         refreshState();
@@ -173,9 +187,10 @@
                 fewAds = false;
             }
             long nanoTime = System.nanoTime();
-            // Elapsed milliseconds come from the nanosecond difference times 1e-6, rounded; e.g.
-            // 400,000,000 ns gives 400, which is under 1000, so this branch runs.
-            if (Math.round((nanoTime - this.lastCachedAt) * 1.0E-6d) < 1000) {
+            // The gap since the last delivery counts as under a second when it rounds to fewer
+            // than 1000 ms, which is every gap below RECENT_DELIVERY_NANOS; e.g. 400,000,000 ns is
+            // below it, so this branch runs, while 999,500,000 ns rounds to 1000 and does not.
+            if (nanoTime - this.lastCachedAt < RECENT_DELIVERY_NANOS) {
                 int count = this.loadedCount;
                 refreshState();
                 // Below 2 loads, refreshState runs twice; from 2 on it runs once and is followed
@@ -198,52 +213,30 @@
 
     // Picks a random cached ad view for reuse
     public final AdViewHolder pickCachedAd() {
-        // Snapshot of cached values; getClass() throws on a null holder instead of skipping it, so
-        // present ends up holding the same holders.
-        ArrayList candidates = new ArrayList<>(this.cachedAds.values());
-        ArrayList present = new ArrayList<>();
-        for (AdViewHolder holder : (ArrayList<AdViewHolder>) candidates) {
+        // One snapshot of the cached values, in map iteration order; getClass() throws on a null
+        // holder instead of skipping it.
+        AdViewHolder[] candidates = this.cachedAds.values().toArray(new AdViewHolder[0]);
+        for (AdViewHolder holder : candidates) {
             holder.getClass();
-            present.add(holder);
-        }
-        int size = present.size();
-        int fallbackIndex = 0;
+        }
         // A single cached view is returned without drawing a random number.
-        if (size == 1) {
-            return (AdViewHolder) present.get(0);
-        }
-        if (!present.isEmpty()) {
-            candidates = present;
-        }
-        ArrayList checked = new ArrayList<>();
-        for (int index = 0; index < candidates.size(); index++) {
-            AdViewHolder holder = (AdViewHolder) candidates.get(index);
-            holder.getClass();
-            checked.add(holder);
-        }
-        if (checked.size() >= 3) {
-            candidates = checked;
-        }
-        // Indices 0 to n-1 make the pick uniform; e.g. 4 cached views give nextInt(4) over 0 to 3.
-        ArrayList indices = new ArrayList<>();
-        for (int index = 0; index < candidates.size(); index++) {
-            indices.add(Integer.valueOf(index));
+        if (candidates.length == 1) {
+            return candidates[0];
         }
         // With no candidates nextInt(0) throws IllegalArgumentException, so callers must have at
-        // least one cached view; deliverAds checks this before calling.
-        this.random.nextInt(candidates.size());
-        int picked;
-        if (!indices.isEmpty()) {
-            picked = (Integer) indices.get(this.random.nextInt(indices.size()));
-        } else {
-            picked = -1;
-        }
-        return (AdViewHolder) candidates.get(picked != -1 ? picked : fallbackIndex);
+        // least one cached view; deliverAds checks this before calling. This first draw also keeps
+        // the shared random advancing by two per pick.
+        this.random.nextInt(candidates.length);
+        // The second draw makes the pick uniform; e.g. 4 cached views give nextInt(4) over 0 to 3.
+        return candidates[this.random.nextInt(candidates.length)];
     }
 
     // Hands ready or cached ad views to pending requests on the main thread
     public final void deliverAds() {
         synchronized (this.lock) {
+            // The calling thread cannot change during one call, so the looper is checked once,
+            // when the first view is about to go out; until then it stays unknown.
+            Boolean onMainThread = null;
             // The loop runs while there is something to give and a request to take it; an empty
             // queue ends it.
             while (this.readyAds.size() != 0 || this.cachedAds.size() != 0) {
@@ -251,14 +244,10 @@
                 if (request == null) {
                     break;
                 }
-                boolean onMainThread = false;
                 MaxNativeAdView view;
                 try {
-                    Pair pair;
-                    synchronized (this.lock) {
-                        // A ready view is used before any reuse is considered.
-                        pair = this.readyAds.pollFirst();
-                    }
+                    // A ready view is used before any reuse is considered; lock is already held.
+                    Pair pair = this.readyAds.pollFirst();
                     view = null;
                     Object key = null;
                     if (pair != null) {
@@ -274,10 +263,11 @@
                         this.lastCachedAt = System.nanoTime();
                         this.cachedAds.put(key, new AdViewHolder(view));
                     } else {
-                        // Reuse happens only after more than 25 s without a new delivery; e.g.
-                        // 30,000,000,000 ns gives 30000 ms, which is over 25000.
-                        boolean expired = Math.round((System.nanoTime() - this.lastCachedAt) * 1e-06) > 25000L;
-                        if (this.cachedAds.size() > 0 && expired) {
+                        // Reuse happens only after more than 25 s, in rounded milliseconds, without
+                        // a new delivery, which is every gap from REUSE_AFTER_NANOS on; e.g.
+                        // 30,000,000,000 ns is past it. The clock is read only when a view is cached.
+                        if (this.cachedAds.size() > 0
+                                && System.nanoTime() - this.lastCachedAt >= REUSE_AFTER_NANOS) {
                             view = pickCachedAd().adView;
                         }
                     }
@@ -295,11 +285,15 @@
                 }
                 DeferredRunnable task = new DeferredRunnable(this, view, request);
                 Runnable mainThreadTask = task;
-                try {
-                    // An error while checking the looper counts as off the main thread, so the
-                    // task is posted.
-                    onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                } catch (Throwable ignored) {
+                if (onMainThread == null) {
+                    boolean mainLooper = false;
+                    try {
+                        // An error while checking the looper counts as off the main thread, so
+                        // every task of this call is posted.
+                        mainLooper = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+                    } catch (Throwable ignored) {
+                    }
+                    onMainThread = mainLooper;
                 }
                 if (onMainThread) {
                     // On the main thread the task runs inline and the loop continues with the next
@@ -307,10 +301,26 @@
                     mainThreadTask.run();
                     continue;
                 }
-                // From other threads the task is posted to the main looper and runs there later.
-                new Handler(Looper.getMainLooper()).post(mainThreadTask);
-            }
-        }
+                // From other threads the task is posted to the main looper through the shared
+                // handler and runs there later.
+                mainHandler().post(mainThreadTask);
+            }
+        }
+    }
+
+    // Returns the Handler on the main looper that all pools share, creating it on first use.
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (NativeAdPool.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
